Leaving the profile screen on purpose can undo itself. When the user confirms the exit dialog or logs out, stored data is cleared and the screen finishes. Then the onStop safeguard sees storage empty and writes the old profile back. Nothing blocks input during a logout or a choice either: a second tap can store another profile and open the next screen twice, and refresh and menu items keep working.

While a choice or a logout is under way, the screen should ignore further input and show its progress dialog, including after a pause. A logout or a confirmed exit must never bring back the earlier profile.

The screen keeps one piece of state about how it began: `papel`, read from `Armazenamento` in onCreate. onStop uses it as a safeguard. If a profile existed at creation and `Armazenamento.obterPapel` now returns null, it marks that profile selected and stores it again. The idea is that drifting away from this screen, through Up or Home, should not lose the user's earlier choice. The condition has no notion of why storage is empty, though, and two paths empty it deliberately and then finish the activity.

The first path is the exit dialog in onBackPressed. Its positive button calls `Armazenamento.resetaListasUsuario` and then `finish()`. By its name, resetaListasUsuario probably clears the stored profile along with the other user lists. I still need to check that, but the intent of the dialog is plain. The second path is logout. usuarioSair calls `AuthUtil.removerDadosAutenticacao`, and the callback from logoutCallback navigates and calls `finish()`. Removing the authentication data very likely takes the stored profile with it. In both cases the onStop that follows `finish()` finds `papel` non-null and storage empty, so it writes the old profile straight back.

Take a concrete case. A profile P is stored when the screen opens, so `papel` is P. The user has no contract or company, presses back and confirms. Today the lists are reset, the activity finishes, onStop sees P and a null stored profile, and P is stored again. The next launch starts with a profile the user just threw away. Logout behaves the same way. After this change, the confirm button first marks the screen as leaving through a confirmed exit, and usuarioSair marks it as leaving through a logout. onStop checks that mark before anything else and skips the write-back in both cases. The lists stay empty.

The second weakness is that nothing stops input while the screen is already leaving. post stores the chosen profile and calls `NavigationService.getInstancia().irParaProximaTela(this)` synchronously. It also sets the progress message but never calls `show()`, so the user gets no feedback. A second tap that lands before the next screen covers this one runs post again. Say the user taps profile A and then profile B. Today storage ends up holding B, and irParaProximaTela runs twice, probably opening two screens. With the new guard, the second call returns at once. Storage holds A and navigation happens once.

Logout has the same gap with more at stake. The progress dialog from usuarioSair is closed unconditionally in onPause. If the user switches away mid-logout and comes back, onResume reloads the list from storage that is being cleared, and no dialog is shown. The user can then pick a profile, which post stores and navigates on. Then the logout callback arrives, navigates a second time and finishes the screen. The pull-to-refresh and the menu also stay live the whole time, so a second "sair" can start a second removal.

I want one piece of state that answers "how is this screen being left", not several booleans. I'll use a private enum `Saida` with four values. NENHUMA means nothing is under way. SELECAO means a profile was chosen and the next screen is opening. LOGOUT means account data is being removed. ENCERRAMENTO means the exit dialog was confirmed. A field `saida` starts at NENHUMA. A small helper `ocupado()` is true for SELECAO and LOGOUT, the two states in which the screen is still visible but must not accept input. ENCERRAMENTO is not busy in that sense, because `finish()` follows immediately. It only matters to onStop.

I considered inferring the situation in onStop from storage itself, for example skipping the restore when the contract and company are also gone. That would guess at what resetaListasUsuario and AuthUtil clear, and it would break quietly if either changes. Recording the intent at the moment the user confirms is exact, and it doesn't depend on code elsewhere. I also considered `isFinishing()` in onStop. But the Up arrow also calls `finish()`, and Up is precisely the case where the restore should still run, so that flag can't tell the cases apart.

Each entry point gets the same treatment. post returns early when busy. Otherwise it sets SELECAO and now actually shows the progress dialog with the message it already set. onPause still closes the dialog when the next screen covers this one. usuarioSair sets LOGOUT before showing its dialog. onBackPressed returns without doing anything while busy. onOptionsItemSelected returns true without acting, which swallows Up and "sair" alike. onRefresh stops the indicator and skips the reload. Inside the dialog, the positive button sets ENCERRAMENTO before `resetaListasUsuario`, so the mark is in place before onStop can run.

onResume needs two rules. If the state is SELECAO, the user has come back after the next screen was opened, so the state returns to NENHUMA and the list reloads as before. That covers a normal return through onStop and onRestart. It also covers a next screen that only partly covers this one, where just onPause and onResume run. If the state is LOGOUT, onPause closed the dialog, so onResume shows it again with the same `cond_carregando_sair` message. It returns without calling listarPerfis, because storage is being cleared underneath the list. The screen-view tracker call stays first, as it is today.

onPause keeps dismissing the dialog unconditionally. Leaving a dialog attached to a paused window is what the existing comment guards against, and re-showing it in onResume is enough. logoutCallback keeps its body. I only extend its comment to say the state deliberately stays LOGOUT, so that the onStop after `finish()` does not write the profile back. The field comment on `papel`, the onStop comment and the header comment at the top of the file all say the profile is restored whenever storage lost it. Each now needs the exception for logout and confirmed exit, or it would become false.

One edge case is a selection whose navigation opens nothing. The screen would then stay in SELECAO with the dialog up and no pause to clear it. irParaProximaTela probably always starts some activity, since both post and the logout path rely on it to move on, so I accept that risk. Another is a configuration change during logout. The callback still belongs to the old instance, and the recreated screen starts at NENHUMA. I leave that as it is today, since persisting LOGOUT would leave the new instance waiting on a callback that will never reach it.

Callers are unaffected. NavigationService still starts the activity by class, and the existing activity test opens it the same way. No public method changes signature or disappears. `papel` is still read in onCreate, and the Up arrow setup is untouched. The visible differences are the progress dialog now shown after a choice, input ignored while busy, and no restore after logout or a confirmed exit.

A test should pin down several things. Start with a stored profile, confirm the exit dialog, stop the activity, and check that `Armazenamento.obterPapel` is null. Run the same check after triggering logout and stopping before the callback. The restore must still happen after the Up arrow once storage is emptied by other means. Two consecutive `post` calls with different profiles should leave the first one stored. A `post` during a logout should store nothing. A refresh while busy should end with the indicator off.

@@ -3,8 +3,9 @@
  * the toolbar, the recycler adapter and pull-to-refresh. onResume and onRefresh both reload the
  * list through listarPerfis, which reads storage directly and makes no network call. post receives
  * a chosen Papel, stores it and asks NavigationService for the next screen. The Papel read at
- * creation is kept so onStop can store it again if storage has lost it. Logging out goes through
- * AuthUtil and continues in logoutCallback.
+ * creation is kept so onStop can store it again if storage has lost it, unless the screen is being
+ * left through a logout or a confirmed exit. Logging out goes through AuthUtil and continues in
+ * logoutCallback. While a choice or a logout is under way the screen ignores further input.
  */
 package br.com.galvodor.activities;
 
@@ -49,11 +50,30 @@
     private ProgressBar carregando;
     /**
      * Profile found in storage when the screen was created, or null; onStop writes it back if
-     * storage has been emptied since then.
+     * storage has been emptied since then, except when a logout or a confirmed exit emptied it.
      */
     private Papel papel;
     private PerfilAdapter papeisAdapter;
     private ProgressBarUtil progressBarUtil;
+    /**
+     * How the screen is being left. Only NENHUMA lets the user act on the screen freely; the other
+     * values mark a choice, a logout or a confirmed exit that is already under way.
+     */
+    private Saida saida = Saida.NENHUMA;
+
+    /**
+     * The ways this screen can be left on the user's behalf.
+     */
+    private enum Saida {
+        /** Nothing is under way; the user may still pick, refresh, log out or go back. */
+        NENHUMA,
+        /** A profile was chosen and NavigationService is opening the next screen. */
+        SELECAO,
+        /** Account data is being removed; logoutCallback ends this state by finishing. */
+        LOGOUT,
+        /** The exit dialog was confirmed and the user's stored lists were cleared. */
+        ENCERRAMENTO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,21 @@
     public void onResume() {
         super.onResume();
         ((ComunidadesApp) getApplication()).sendTrackerScreenView("Seleção de condomínios");
+
+        // Coming back after a choice means the next screen was opened and then left, so the
+        // screen is usable again.
+        if (saida == Saida.SELECAO) {
+            saida = Saida.NENHUMA;
+        }
+
+        // onPause closed the progress dialog; while the logout is still running it is shown again
+        // and the list is left as it is, since storage is being cleared underneath it.
+        if (saida == Saida.LOGOUT) {
+            progressBarUtil.setMensagem(recursos.getString(R.string.cond_carregando_sair));
+            progressBarUtil.show();
+            return;
+        }
+
         // Reloading on every resume means profiles stored while another screen was open show up on
         // return.
         listarPerfis();
@@ -133,14 +168,17 @@
     public void onPause() {
         super.onPause();
         // The progress dialog is closed here so it does not stay on screen over a paused activity.
+        // During a logout onResume shows it again.
         progressBarUtil.dismiss();
     }
 
     @Override
     protected void onStop() {
         // If a profile existed at creation but storage now holds none, it is marked selected and
-        // stored again, so leaving this screen keeps the earlier choice.
-        if (papel != null && Armazenamento.obterPapel(this) == null) {
+        // stored again, so leaving this screen keeps the earlier choice. A logout or a confirmed
+        // exit empties storage on purpose, so in those cases the profile is not written back.
+        if (saida != Saida.LOGOUT && saida != Saida.ENCERRAMENTO
+                && papel != null && Armazenamento.obterPapel(this) == null) {
             papel.setSelecionado(true);
             Armazenamento.armazenarPapel(papel, this);
         }
@@ -150,6 +188,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a choice or a logout is under way, back is ignored; the screen is about to be
+        // replaced anyway.
+        if (ocupado()) {
+            return;
+        }
+
         // With neither contract nor company stored, back asks for confirmation instead of closing.
         // Confirming clears the user's stored lists and finishes. The negative button only
         // dismisses the dialog, and setCancelable(false) stops an outside tap or back from
@@ -160,6 +204,8 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.popup_confirmacao, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Marked before clearing so onStop does not put the profile back.
+                            saida = Saida.ENCERRAMENTO;
                             ((ComunidadesApp) getApplication()).sendTrackerEvent("Sair", "Click botão", "Sair aplicação");
                             Armazenamento.resetaListasUsuario(SelecaoPerfilActivity.this);
                             finish();
@@ -186,6 +232,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Menu items are swallowed while busy, so Up cannot finish the screen under a running
+        // navigation and Sair cannot start a second logout.
+        if (ocupado()) {
+            return true;
+        }
+
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -208,6 +260,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a choice or a logout only stops the indicator; the list is not reread
+        // while the next screen is opening or storage is being cleared.
+        if (ocupado()) {
+            refreshList.setRefreshing(false);
+            return;
+        }
+
         listarPerfis();
     }
 
@@ -225,19 +284,32 @@
         refreshList.setRefreshing(false);
     }
 
+    /**
+     * Tells whether a choice or a logout is under way, during which taps, refreshes, menu items
+     * and back are ignored so the screen cannot start a second navigation or store a profile that
+     * the logout is about to remove.
+     */
+    private boolean ocupado() {
+        return saida == Saida.SELECAO || saida == Saida.LOGOUT;
+    }
+
     private void usuarioSair() {
+        // Marked first so that input is ignored from now on and onStop leaves storage empty.
+        saida = Saida.LOGOUT;
+
         progressBarUtil.setMensagem(recursos.getString(R.string.cond_carregando_sair));
         progressBarUtil.show();
 
         // The progress dialog opened above is closed in the callback from logoutCallback once the
-        // account data is removed.
+        // account data is removed. If the screen is paused meanwhile, onResume shows it again.
         AuthUtil.removerDadosAutenticacao(this, logoutCallback());
     }
 
     @Override
     public AccountManagerCallback<Boolean> logoutCallback() {
         // Runs when account removal finishes: it closes the progress dialog, lets
-        // NavigationService choose the screen that follows logout, and finishes this one.
+        // NavigationService choose the screen that follows logout, and finishes this one. The
+        // state stays LOGOUT so the onStop after finish does not write the old profile back.
         return accountManagerFuture -> {
             progressBarUtil.dismiss();
 
@@ -248,7 +320,18 @@
 
     @Override
     public void post(Papel data) {
+        // A second tap while the first choice is still opening the next screen, or a tap during a
+        // logout, is ignored so only one profile is stored and only one screen is opened.
+        if (ocupado()) {
+            return;
+        }
+
+        saida = Saida.SELECAO;
+
         progressBarUtil.setMensagem(recursos.getString(R.string.cond_dialog_carregando));
+        // The dialog is shown while the choice is handled; onPause closes it once the next screen
+        // covers this one.
+        progressBarUtil.show();
         // The chosen profile is stored before navigation, replacing whatever profile was stored
         // before.
         Armazenamento.armazenarPapel(data, this);
